Combo side group requests keep their ids exactly as given, including any leading or trailing whitespace. An id such as " 42 " goes to the order API unchanged. It also makes a request that is not equal to one built from "42", although both point to the same group. Surrounding whitespace should be dropped from all three ids when a request is built, so such inputs behave like their clean forms.

Today the ComboSideGroupParams constructor passes each of comboSideGroupId, storeId and revenueCenterId to j.e with its name. It then assigns the argument to the field as it is. buildUseCase later hands those fields straight to getComboProducts, and equals and hashCode work on the same fields. So a stray space picked up from menu data or from a string join reaches the backend as part of the id. There it probably fails to match anything. The same request with and without the space also counts as two different keys. The view model builds these params from a comboSideGroupId and two store-related strings it already holds. Any whitespace in those strings reaches the request unchanged.

The natural place to fix this is the params constructor. It is the one point every request passes through, and the fields are final. If the constructor cleans the ids, every consumer sees the clean value: the repository call, equals, hashCode and toString. Cleaning inside buildUseCase instead would fix the API call, but equality would still differ, and toString would still show the raw value. I put the cleaning in a small private static helper so that the three assignments stay parallel and the rule is stated in one place. The j.e checks still run first on the raw arguments. Whatever they do with null stays as it is, and the helper never sees a value that failed them.

For the rule itself I use String.trim. It removes leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. It leaves inner characters alone, so an id that really contains a space in the middle is not changed. A value made only of whitespace becomes the empty string rather than being rejected. Before this change such a value also passed through without complaint, so I keep the change to normalisation and add no new failure mode.

As examples, new ComboSideGroupParams(" 42 ", "s1\n", "rc7") today stores " 42 ", "s1\n" and "rc7". It calls getComboProducts(" 42 ", "s1\n", "rc7"), and it is not equal to new ComboSideGroupParams("42", "s1", "rc7"). With the helper it stores "42", "s1" and "rc7", and it calls getComboProducts("42", "s1", "rc7"). It then equals the clean instance, with the same hashCode, and toString reads Params(comboSideGroupId=42, storeId=s1, revenueCenterId=rc7). Input that is already clean gives exactly the same fields as before.

The class header comment says that two requests built from the same ids compare equal. I extend it to say that ids differing only in surrounding whitespace now compare equal too, and the constructor doc gets the same note. A test should pin down three things: padded and clean ids give equal params with equal hashCode, an inner space survives, and buildUseCase hands the trimmed values to the repository in the group, store, revenue center order.

@@ -3,7 +3,9 @@
  * buildUseCase casts its untyped argument to that params class, then passes comboSideGroupId,
  * storeId and revenueCenterId in that order, which is also the constructor's order. The params
  * class is an immutable value holder whose equals and hashCode cover all three ids, so two
- * requests built from the same ids compare equal.
+ * requests built from the same ids compare equal. Leading and trailing whitespace is dropped
+ * from each id when the params are built, so ids that differ only in such whitespace also
+ * compare equal and reach the repository in their trimmed form.
  */
 package app.usecase;
 
@@ -31,14 +33,23 @@
 
         /**
          * Each of the three ids goes through j.e with its own name before any field is set.
+         * Every field then holds its id with leading and trailing whitespace removed.
          */
         public ComboSideGroupParams(String comboSideGroupId, String storeId, String revenueCenterId) {
             b0.s.b.j.e(comboSideGroupId, "comboSideGroupId");
             b0.s.b.j.e(storeId, "storeId");
             b0.s.b.j.e(revenueCenterId, "revenueCenterId");
-            this.comboSideGroupId = comboSideGroupId;
-            this.storeId = storeId;
-            this.revenueCenterId = revenueCenterId;
+            this.comboSideGroupId = normalizeId(comboSideGroupId);
+            this.storeId = normalizeId(storeId);
+            this.revenueCenterId = normalizeId(revenueCenterId);
+        }
+
+        /**
+         * Drops leading and trailing whitespace from an id. Inner characters are kept as they are,
+         * and an id made only of whitespace becomes the empty string rather than being rejected.
+         */
+        private static String normalizeId(String id) {
+            return id.trim();
         }
 
         @Override
